Three tests in the model and HTTP suite can pass without showing what they claim.

The download test subscribes and sees one value, but it never confirms that the body was actually cut off. If the drop did not happen, the test would pass for any download.

The throwing-callback test accepts a "-1" error that a plain network failure would produce too. It also never checks that loading was on before it asserts that loading is off.

The model test never checks which request reached the server. Each of these tests should fail unless its named behaviour really happens.

I start with the download test. It enqueues a 64 KiB body with `DISCONNECT_DURING_RESPONSE_BODY`, subscribes to `downloadFile`, and asserts no errors and one value. The argument is that a download which reads the whole body first would error on the drop.

That argument only holds if the drop really happens mid-body. If the server sent everything, the test would pass for a buffering download just as well. Nothing in the test confirms the premise.

The received `ResponseBody` is also never read or closed, so the streaming connection stays open until the server shuts down.

The fix is to keep the `TestSubscriber` returned by the assertion chain. In RxJava 2, `assertValueCount` returns the subscriber itself. I then read the first value with `bytes()`.

If the body really was handed on while streaming and the socket closed halfway, that read must throw an `IOException`. I call `fail` when the read succeeds and close the body in a `finally` block.

Take the one input the test has: a 65536-byte body announced by Content-Length, with the connection dropped partway. Under the present lines the test ends after `assertValueCount(1)` and learns nothing more. Under the new lines the subscriber still holds one value, the read hits the end of the stream early, and the expected `IOException` is caught.

If the server ever delivered the whole body, `bytes()` would return 65536 bytes and the test would fail with a message saying it proved nothing about streaming. `fail` throws an `AssertionError`, not an `IOException`, so the catch block does not swallow it. The method now needs `throws Exception`, and the file needs a static import of `fail`.

While I am in that test, I also call `next()`. That checks the request was a GET to `/app.apk` carrying the shared interceptor's header. The file's header comment says every kind of request carries that header, and the download test was one of the tests that never checked it. The response has already arrived by then, so `takeRequest` returns at once.

The throwing-callback test is weaker than it looks. The file's own comment says an exception from the callback maps "like a network IOException: -1 with the no-network text". So if the request failed on the network, or the callback were never invoked, `errors` would still receive "-1 没有网络，请检查网络连接" and the test would pass. The assertion cannot tell the callback path from a failed request.

I fix that with a second list that the callback fills with `item.name` just before it throws. After the error arrives, I assert that this list is exactly `["x"]`. That shows the body `{"name":"x"}` was parsed and the callback ran once, and only then did the error callback fire. I also check with `next()` that the request was `GET /item` with the interceptor header.

The final `assertFalse(viewModel.waitUiLiveData.getValue())` has a similar gap. It is meant to show that the error path clears loading. But if `showLoadingDialog` never actually set the flag, the check passes trivially.

So right after `showLoadingDialog()` I idle the main looper and assert that the value is true. `showLoadingDialog` probably posts or sets the live data value on the main thread, and idling covers both cases. Only then is the request started.

Under the present lines, the sequence "loading never on, network error" passes. Under the new lines it fails at the first `assertTrue`. The sequence "loading on, callback throws" passes both ways, as it should.

I considered asserting on the error message text instead. But the mapping to -1 and the no-network text is the behaviour being tested, so it has to stay as it is. What is missing is proof of where the error came from, not a different expected value.

The model test gets a smaller sharpening. It already proves the callback receives the parsed item on the main thread. But it never checks that the item came from a request to `/item`, or that the shared interceptor ran on that call.

After the item arrives, I take the request with `next()`, which already asserts the header, and I check its method and path. The test already throws `Exception`, so the signature stays unchanged.

I keep `idleUntil`, `await` and `next` as they are. They already do what the new checks need. `next()` blocks on `takeRequest`, but each new call comes after a response has been seen, so a request is always waiting.

No existing assertion is dropped or loosened. Every current check stays in place, and new ones are added before or after it.

The header comment also has to change, because it describes what the suite proves. I update it to say two things: reading the handed-on download meets the drop, and the throwing callback first receives the parsed item and then clears a loading flag that was really on. That keeps the comment true.

The new helpers in the tests use only what the file already imports: `Collections`, `IOException`, `RecordedRequest`, `shadowOf` and `Looper`. The only addition is the static `fail` import.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP manager and the model layer against a local MockWebServer. Each kind of request
  * reaches the server carrying the caller's interceptor header. A download is handed on before its
- * body has fully arrived. capture parses the body into a response type and delivers it on the main
- * thread. A callback that throws reaches the error callback and clears the loading flag. Results
- * come from other threads, so the helpers poll while idling the main looper.
+ * body has fully arrived, and reading it afterwards runs into the dropped connection. capture parses
+ * the body into a response type and delivers it on the main thread. A callback that throws, after
+ * receiving the parsed item, reaches the error callback and clears a loading flag that was really
+ * on. Results come from other threads, so the helpers poll while idling the main looper.
  */
 package cn.talvitro.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -168,15 +170,29 @@
     }
 
     @Test
-    public void downloadHandsOnTheBodyBeforeItHasAllArrived() {
+    public void downloadHandsOnTheBodyBeforeItHasAllArrived() throws Exception {
         // The connection drops halfway through the body: only a download that reads the whole body
         // before handing it on fails here.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // The checks run right after subscribing, so without applySchedulers the body arrives
         // synchronously on the test thread.
-        manager().getBaseHttpService().downloadFile(server.url("/app.apk").toString()).test()
+        TestSubscriber<ResponseBody> subscriber = manager().getBaseHttpService()
+                .downloadFile(server.url("/app.apk").toString()).test()
                 .assertNoErrors().assertValueCount(1);
+        RecordedRequest request = next();
+        assertEquals("GET /app.apk", request.getMethod() + " " + request.getPath());
+        // Reading the handed-on body must run into the drop; otherwise the body came whole and the
+        // checks above would pass for a download that buffers it too.
+        ResponseBody body = subscriber.values().get(0);
+        try {
+            body.bytes();
+            fail("the body arrived whole, so this shows nothing about streaming");
+        } catch (IOException expected) {
+            // The stream ends before the 64 KiB the server announced.
+        } finally {
+            body.close();
+        }
     }
 
     @Test
@@ -198,6 +214,9 @@
         idleUntil(() -> !items.isEmpty());
         assertEquals("第一 0 ok", items.get(0).name + " " + items.get(0).getResult() + " " + items.get(0).getReason());
         assertTrue(onMain.get(0));
+        // The item came from the request to /item, which went through the shared interceptor.
+        RecordedRequest request = next();
+        assertEquals("GET /item", request.getMethod() + " " + request.getPath());
     }
 
     public static class NoViewModelConstructor extends BaseModel {
@@ -212,15 +231,25 @@
     @Test
     public void callbackThatThrowsReachesTheErrorCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"x\"}"));
-        // Loading is shown first, so the last check proves the error path clears it.
+        // Loading is shown first, so the last check proves the error path clears it; it has to be on
+        // before the request, or that check proves nothing.
         viewModel.showLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.waitUiLiveData.getValue());
         List<String> errors = new ArrayList<>();
+        List<String> called = new ArrayList<>();
         viewModel.getModel(ItemModel.class).item(manager().get(server.url("/item").toString()))
                 .setErrorCallBack((code, msg) -> errors.add(code + " " + msg))
                 .setCallBack(item -> {
+                    called.add(item.name);
                     throw new IOException("disk full");
                 });
         idleUntil(() -> !errors.isEmpty());
+        // A failed request would give the same -1, so the callback must have run once with the parsed
+        // item, and the request must have reached the server.
+        assertEquals(Collections.singletonList("x"), called);
+        RecordedRequest request = next();
+        assertEquals("GET /item", request.getMethod() + " " + request.getPath());
         // The IOException thrown by the callback maps like a network IOException: -1 with the
         // no-network text.
         assertEquals("-1 没有网络，请检查网络连接", errors.get(0));
